A Match object from RegExp.Execute has no SubMatches. Its type name says IMatch2, yet a script that reads `m.SubMatches.Count` or `m.SubMatches(0)` gets error 438. This means the text captured by parenthesised groups cannot be read, which is the main reason most scripts use a regular expression at all.

The Match should carry its capturing groups and expose them the VBScript way. That means a read-only collection with Count and an indexed Item starting at 0. A group that did not take part in the match should read as Empty, and an index that is out of range should raise error 5.

Existing code that builds a Match from a position and a value must keep working unchanged.

Today the object knows three things: FirstIndex, Value, and a Length derived from Value. propertyarr is {"FirstIndex","Length","Value"}, and getProp switches on the index that HcString.findstring returns, giving cases 0, 1 and 2. Any other name falls through to default and throws 438. So `SubMatches` is treated as an unknown member. Yet getTypeName answers "IMatch2", the interface that in VBScript adds exactly that member. The constructor takes only a position and a string, so the object has nowhere to hold group captures even if the matcher had them.

The fix has two parts. The Match needs storage for the captures. It also needs a second scriptable object, the SubMatches collection, because in VBScript `m.SubMatches` is itself an object with Count and a default Item(index). I will write that collection as a public static nested class that implements HalcWrap. It lives in this file because it only ever exists as part of one Match. I will call it SubMatchesCollection, after the existing MatchesCollection naming. The MatchItem gets a public field SubMatches, matching the public-field style of FirstIndex and Value.

Another route would skip the collection object and let invokeM("SubMatches", index) return a group directly. That fails for `m.SubMatches.Count` and for `For Each`-style access, and it leaves getProp("SubMatches") still throwing. A real wrapper object is the only shape that matches what scripts write. I still add the direct call as a shortcut, because the runtime probably turns `m.SubMatches(0)` into an invokeM on the Match with one argument rather than a property read followed by a default-property call.

The regexp code constructs matches as `new MatchItem(e.firstid, e.val)`. That constructor must stay. It will delegate to a new three-argument constructor with null for the groups. The collection turns a null array into an empty one, so such a Match reports Count 0 instead of failing. The new constructor stores the String[] of group texts, in group order. Passing the real captures from the matcher is a follow-up in the regexp code. Until then, every Match built there simply has no groups, which is still better than error 438.

propertyarr carries the comment "sorted for HcString.findstring", so the new name has to go in sorted position. "SubMatches" sorts after "Length" and before "Value", whether the comparison is case-sensitive or not. The array becomes {"FirstIndex","Length","SubMatches","Value"}. The comment above the switch already warns that case numbers are positions in this array, and that is exactly what bites here. Value moves from index 2 to index 3. So the old `case 2` that returned Value must become `case 3`, and a new `case 2` returns the collection. If I got this wrong, getDeftProp, which goes through getProp("Value"), would silently return the collection instead of the string.

For the returned collection I use type 9 with obj set to the wrapper. That is the same type this file already uses for Value. It is probably how the runtime hands out objects generally. Whether the caller that dereferences `.Count` expects exactly type 9 for a HalcWrap still has to be checked against the interpreter's member-access path.

Inside the collection, getProp("Count") returns type 3 with l set to the number of groups, the same encoding the Match uses for FirstIndex and Length. Item is the default property but needs an index. A bare getProp("Item") or getDeftProp with no argument therefore throws 450, the wrong-number-of-arguments error, rather than 438, because the member does exist. Unknown names still throw 438. All setters throw 438 as on the Match, since SubMatches is read-only. getMethodNames stays empty and getTypeName answers "ISubMatches".

Indexed reads go through one helper, item(HalcType). It accepts an index of type 3, reads l, and throws error 5 when the argument is null, of another type, negative, or not below the group count. A group that did not participate in the match is stored as null. For it, item returns a freshly constructed HalcType with no type assigned, which I expect the runtime to treat as Empty, matching VBScript. A group that did match returns type 9 with the string, the same as Value. Error codes 5 and 450 use the same resource bundle as 438. That bundle probably carries the standard runtime messages, but this needs confirming.

The index check accepts only type 3. That is the type this object hands out for Count, so a loop `For i = 0 To sm.Count - 1` feeds back values of the same type. Whether a bare literal like `0` reaches invokeM already as type 3, or as a narrower integer type, still has to be checked. If it arrives narrower, the accepted types must be widened once their storage is known.

On the Match, invokeM with a single argument used to return getProp for a null arg and otherwise always throw 438. Now a non-null argument with the name SubMatches goes to SubMatches.item(arg), and every other name with an argument still throws 438. The array overload behaves the same: a null or empty array is still a plain property read, exactly one argument on SubMatches indexes the collection, and anything else throws 438. The collection's own invokeM pair follows the same shape, with Item in place of SubMatches. The invokeMeth overloads already delegate to invokeM, so they pick this up for free. The comments that claim any argument throws 438, and that a property read is the only call that works, become false, so I reword them. The header comments at the top of the file and on the class also mention only three properties, so they get SubMatches added.

Here is one example. Take a Match built with position 4, value "abc" and groups {"b", null}. Today getProp("SubMatches") throws 438, and getProp("Value") hits case 2 and returns type 9 "abc". After the change, getProp("Value") hits case 3 and returns the same type 9 "abc". getProp("SubMatches") returns type 9 holding the collection. On that collection, Count gives type 3 with l equal to 2. Item with index 0 gives type 9 "b". Index 1 gives the untyped Empty value. Index 2 throws 5.

A second example is a Match built through the old two-argument constructor, such as position 0 and value "x". FirstIndex, Length and Value read exactly as before, namely 0, 1 and "x". SubMatches now reads as a collection whose Count is 0, and any index on it throws 5.

A test should pin down several things. Value still comes back from getProp and getDeftProp after the renumbering. getPropNames now lists four names in sorted order. Count is right for zero, one and several groups. Null groups read as Empty. Out-of-range and negative indexes raise 5. Item without an argument raises 450. Every setter on both objects still raises 438. invokeM("SubMatches", index) and the collection's own Item give the same result. And invokeM("Value", arg) with an argument still raises 438.

@@ -1,8 +1,9 @@
 /*
  * Exposes one regex match as a read-only script object. getProp looks up the property name's index
  * in propertyarr with HcString.findstring and returns a HalcType: type 3 with l for FirstIndex and
- * Length, type 9 with obj for Value. All setters throw error 438, and the invoke methods fall back
- * to getProp only when no argument is given.
+ * Length, type 9 with obj for Value and for the SubMatches collection. All setters throw error 438,
+ * and the invoke methods fall back to getProp when no argument is given; the only call that takes
+ * an argument is SubMatches(index).
  */
 package runtime.Vb5objs;
 
@@ -14,7 +15,7 @@
 
 /**
  * One Match of VBScript's RegExp.Execute, an element of MatchesCollection.Item: FirstIndex (from
- * 0), Length and Value, the default property.
+ * 0), Length, SubMatches (the captured groups) and Value, the default property.
  */
 public class MatchItem implements HalcWrap
 {
@@ -24,14 +25,23 @@
      * read.
      */
     public String Value;
+    /** The text of each capturing group in group order; never null, Count is 0 without groups. */
+    public SubMatchesCollection SubMatches;
 
     // sorted for HcString.findstring
-    public static String propertyarr[] = {"FirstIndex","Length","Value"};
+    public static String propertyarr[] = {"FirstIndex","Length","SubMatches","Value"};
 
     public MatchItem( int firstIndex, String value )
+    {
+        this(firstIndex, value, null);
+    }
+
+    /** subMatches holds one entry per group, null for a group that took no part in the match. */
+    public MatchItem( int firstIndex, String value, String[] subMatches )
     {
         FirstIndex = firstIndex;
         Value = value;
+        SubMatches = new SubMatchesCollection(subMatches);
     }
 
     public void addRef(int i)
@@ -88,6 +98,10 @@
                 break;
             case 2:
                 ret.type = 9;
+                ret.obj = SubMatches;
+                break;
+            case 3:
+                ret.type = 9;
                 ret.obj = Value;
                 break;
             default:
@@ -108,13 +122,15 @@
     {
         throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
     }
-    /** No methods: a property read with an empty argument list is the only call that works. */
+    /** No methods: a property read, or SubMatches with one index, are the only calls that work. */
     public HalcType invokeM( String name, HalcType arg ) throws HalcExcep
     {
-        // A null arg means no argument list; any argument throws 438, even with a valid property
-        // name.
+        // A null arg means no argument list; an argument on any property but SubMatches throws
+        // 438.
         if( arg == null )
             return getProp(name);
+        if( HcString.findstring(propertyarr, name) == 2 )
+            return SubMatches.item(arg);
         throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
     }
     public HalcType invokeM( String name, HalcType[] args ) throws HalcExcep
@@ -122,6 +138,8 @@
         // A null array and an empty array both count as a plain property read.
         if( args == null || args.length == 0 )
             return getProp(name);
+        if( args.length == 1 && HcString.findstring(propertyarr, name) == 2 )
+            return SubMatches.item(args[0]);
         throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
     }
     public HalcType invokeMeth( String name, HalcType arg ) throws HalcExcep
@@ -133,4 +151,123 @@
     {
         return invokeM(name, args);
     }
+
+    /**
+     * The SubMatches collection of one Match: Count and Item(index), the default property, with
+     * the index from 0. Reading a group that took no part in the match gives an untyped HalcType.
+     */
+    public static class SubMatchesCollection implements HalcWrap
+    {
+        // sorted for HcString.findstring
+        public static String propertyarr[] = {"Count","Item"};
+
+        private final String[] values;
+
+        public SubMatchesCollection( String[] values )
+        {
+            this.values = values == null ? new String[0] : values;
+        }
+
+        /** Index must be type 3 and within 0 to Count - 1, otherwise error 5. */
+        public HalcType item( HalcType index ) throws HalcExcep
+        {
+            if( index == null || index.type != 3 || index.l < 0 || index.l >= values.length )
+                throw new HalcExcep(5, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+            HalcType ret = new HalcType();
+            String v = values[(int)index.l];
+            if( v != null )
+            {
+                ret.type = 9;
+                ret.obj = v;
+            }
+            return ret;
+        }
+        public void addRef(int i)
+        {
+        }
+        public void destroy()
+        {
+        }
+        public HalcType getDeftProp() throws HalcExcep
+        {
+            // Item needs an index.
+            throw new HalcExcep(450, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+        }
+        public Object getObject()
+        {
+            return this;
+        }
+        public String[] getPropNames()
+        {
+            return propertyarr;
+        }
+        public String[] getMethodNames()
+        {
+            return new String[0];
+        }
+        public String getTypeName()
+        {
+            return "ISubMatches";
+        }
+        public boolean hasDefProp()
+        {
+            return true;
+        }
+        public boolean hasRef()
+        {
+            return false;
+        }
+        public HalcType getProp( String name ) throws HalcExcep
+        {
+            HalcType ret = new HalcType();
+            switch( HcString.findstring(propertyarr, name) )
+            {
+                case 0:
+                    ret.type = 3;
+                    ret.l = values.length;
+                    break;
+                case 1:
+                    throw new HalcExcep(450, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+                default:
+                    throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+            }
+            return ret;
+        }
+        public void setProp( String name, HalcType value ) throws HalcExcep
+        {
+            throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+        }
+        public void setProp( String name, HalcType[] args ) throws HalcExcep
+        {
+            throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+        }
+        public void setDeftProp( HalcType def ) throws HalcExcep
+        {
+            throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+        }
+        public HalcType invokeM( String name, HalcType arg ) throws HalcExcep
+        {
+            if( arg == null )
+                return getProp(name);
+            if( HcString.findstring(propertyarr, name) == 1 )
+                return item(arg);
+            throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+        }
+        public HalcType invokeM( String name, HalcType[] args ) throws HalcExcep
+        {
+            if( args == null || args.length == 0 )
+                return getProp(name);
+            if( args.length == 1 && HcString.findstring(propertyarr, name) == 1 )
+                return item(args[0]);
+            throw new HalcExcep(438, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+        }
+        public HalcType invokeMeth( String name, HalcType arg ) throws HalcExcep
+        {
+            return invokeM(name, arg);
+        }
+        public HalcType invokeMeth( String name, HalcType[] args ) throws HalcExcep
+        {
+            return invokeM(name, args);
+        }
+    }
 }
